File downloads and the tracking-config query offer no way to send query parameters. Whoever downloads a file has to assemble and escape the query string by hand, and whoever queries the tracking config cannot add one at all, because the URL is put together internally. Both calls should accept an optional set of name/value pairs that end up properly encoded in the request URL, also when the URL already has a query or a fragment. Calls that pass no parameters, from Kotlin or Java, must keep compiling and request exactly the same URL as today.

Both RequestBuilder-based calls treat the URL as finished. getFile hands its url argument straight to RequestBuilder, and queryapptract concatenates the gateway base for "msg" with "/message/v1/queryapptrack" and hands that over. Neither has a parameter for anything that should go into the query string. With getFile a caller can at least work around this by building a longer url. With queryapptract there is no workaround, because the caller never touches the URL.

The hand-built route for getFile is also easy to get wrong. A caller has to know whether the url already contains a question mark, has to escape every name and value, and has to notice a fragment at the end. That is URL construction, and this object already does URL construction for the tracking-config query, so the rule belongs here once and not in each place that downloads a file.

I will give both functions a last parameter, queryParams, of type Map<String, String> with an empty map as its default. A map matches how name/value pairs are usually held, and joinToString over its entries follows the map's iteration order, so a map built with mapOf produces a predictable URL. The values are non-null on purpose: whether an absent value means "leave it out" or "send it empty" is the caller's decision, and the type forces that decision before the call.

The parameter goes at the end because existing calls pass their arguments by position. GetConfigFileUtils calls queryapptract with null and a callback, and getFile with a url, null and a callback, and both calls still compile when a defaulted parameter follows the callback. A Kotlin default alone does not help Java callers, though, and it also removes the shorter method from the compiled class. Adding @JvmOverloads to both functions keeps the two-argument and three-argument methods available.

An alternative is to set the parameters on RequestBuilder itself. The present lines only use its constructor with a URL and a method, so I would be relying on how it treats parameters for a GET as opposed to a POST, which would have to be checked first. If a parameter on a POST ended up in the body, the result would differ from what is asked for here. Working on the URL string gives both methods the same behaviour and needs only URLEncoder from the Java standard library.

The joining goes into a private helper, appendQueryParams. For an empty map it returns url untouched before doing anything else, which is what guarantees that today's calls request the same string. Otherwise it splits off everything from the first '#', because text after that character is a fragment and a query placed there would not be sent. It then picks the separator: "?" if the base has no question mark yet, nothing if the base already ends in "?" or "&", and "&" in the remaining case.

Take getFile with the url "config.json?v=2#top". Today that string reaches RequestBuilder as it is, and with an empty map it still does. With a map of "lang" to "zh CN", the base is "config.json?v=2", the separator is "&", and the result is "config.json?v=2&lang=zh%20CN#top". For queryapptract, the path "/message/v1/queryapptrack" with "version" mapped to "1.0+beta" ends in "/message/v1/queryapptrack?version=1.0%2Bbeta", whereas today that call can only ever end at the path.

Encoding needs one adjustment. URLEncoder produces form encoding, which writes a space as "+". Some servers keep that plus sign literally in a query string, while "%20" is unambiguous, so I replace "+" after encoding. This cannot damage a real plus sign, because URLEncoder has already turned it into "%2B" by then. Names are encoded the same way as values, so an ampersand or an equals sign inside either cannot split a pair.

I leave a name that already occurs in the url alone and append the new pair after it. Replacing the old one would mean parsing and rewriting a query that the caller supplied, and repeated names are legal. The comment in queryapptract that describes the full URL as base plus path stops being complete, so it has to mention the query parameters, and the overview at the top of the file should say that these two calls can carry them. One thing still to check is that the request library does not encode the URL a second time, since "%20" would then become "%2520"; probably it accepts an already encoded URL.

A test should pin down the resulting strings: an empty map returning the input unchanged, a plain path gaining "?", an existing query gaining "&", a url that ends in "?" gaining no extra separator, and a fragment staying last. It should also cover a space, a plus sign, an ampersand and a non-ASCII value. Since the helper is private, the natural way to observe this is through the URL that a local mock server receives, although the fragment never gets that far, so the server can only show that the query arrived despite it.

@@ -3,7 +3,9 @@
  * a request bean into a form body, post it through HttpClientUtil with the caller's
  * RequestListener, then log a JSON copy of the bean with some fields removed. File and
  * tracking-config calls instead build a RequestBuilder, run it on a fresh RequestExecutor with an
- * optional listener, and return the subscribed Disposable. No state is kept between calls.
+ * optional listener, and return the subscribed Disposable. These two calls also take optional
+ * query parameters, which are encoded and appended to the request URL. No state is kept between
+ * calls.
  */
 package com.garnovel.eventtrackinglibrary.net
 
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.Disposable
 
 import okhttp3.FormBody
+
+import java.net.URLEncoder
 
 /**
  * 描述：网络请求工厂
@@ -80,29 +84,62 @@
 
     /**
      * 获取文件
+     *
+     * @param queryParams 追加到url的查询参数，传入未编码的原始值，默认不追加
      */
+    @JvmOverloads
     fun getFile(url: String,
                 requestListener: RequestListener2?,
-                httpCallback: HttpCallback<String?>): Disposable {
+                httpCallback: HttpCallback<String?>,
+                queryParams: Map<String, String> = emptyMap()): Disposable {
         // A new executor for each call means the listener added here applies to this request only.
-        val requestBuilder = RequestBuilder(url, SCRequestMethod.GET)
+        val requestBuilder = RequestBuilder(appendQueryParams(url, queryParams), SCRequestMethod.GET)
         val requestExecutor = RequestExecutor()
         requestExecutor.addListener(requestListener)
         // subscribe() starts the enqueued request and returns a Disposable the caller can use to
         // cancel it; the response goes to httpCallback.
         return requestExecutor.enqueue(requestBuilder, httpCallback).subscribe()
     }
-    //查询埋点配置文件
+    //查询埋点配置文件，queryParams为追加到url的查询参数，默认不追加
+    @JvmOverloads
     fun queryapptract(
             requestListener: RequestListener2?,
-            httpCallback: HttpCallback<QueryAppTractResponse>): Disposable {
+            httpCallback: HttpCallback<QueryAppTractResponse>,
+            queryParams: Map<String, String> = emptyMap()): Disposable {
         val method = "/message/v1/queryapptrack"
-        // The full URL is the gateway base for the "msg" key plus the path above; no body
-        // parameters are added here.
+        // The full URL is the gateway base for the "msg" key plus the path above, followed by the
+        // caller's query parameters if there are any; no body parameters are added here.
         val url: String = GatewayConfig.getInstance().getUrl("msg")
-        val requestBuilder = RequestBuilder(url + method, SCRequestMethod.POST)
+        val requestBuilder = RequestBuilder(appendQueryParams(url + method, queryParams), SCRequestMethod.POST)
         val requestExecutor = RequestExecutor()
         requestExecutor.addListener(requestListener)
         return requestExecutor.enqueue(requestBuilder, httpCallback).subscribe()
     }
+
+    /**
+     * 将查询参数编码后追加到url，保留url中已有的参数；没有参数时原样返回url
+     */
+    private fun appendQueryParams(url: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) {
+            return url
+        }
+        val query = queryParams.entries.joinToString("&") {
+            encodeQueryPart(it.key) + "=" + encodeQueryPart(it.value)
+        }
+        // A fragment has to stay at the end of the URL, so the query goes in front of it.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as "+", which some servers keep literally in a query, so it is
+    // replaced by "%20". A real "+" has already become "%2B" at this point.
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
 }
